Match-property loads can only ever be reported under the one fixed channel tag. A screen that hands the presenter its own view, as the customer detail screen does, cannot tell apart several match loads it starts for different purposes. Their loading and failure callbacks all arrive under the same tag. Callers who pass their own view should be able to name the channel the load reports under. Existing calls should keep the current tag.

Today there are two ways to load matched properties. The contract method builds its subscriber from the attached mView. The public overload takes a view and builds its subscriber from that. Both hand the literal LOAD_MATCH_PROPERTY_CHANNEL to the BaseDefaultSubscribe constructor. That channel is probably what the base subscriber passes back to the view in its start, error and completion callbacks, so it is the only way a view can tell which request a callback belongs to. The customer detail screen already uses the view-taking overload with an anonymous view. Once a view like that issues more than one match load, for example with differently filtered requests, every callback carries the same tag and the view cannot route them.

The missing piece is letting the caller choose the channel. The obvious option, turning the constant into a mutable field on the presenter, would be wrong. The constant is public and may be compared against elsewhere. A field would also change the tag for every later call, including the contract method that the match-property screen relies on. So I am adding a third public overload that takes the request, the view and a channel string. The existing two-argument view overload becomes a one-line delegation that passes LOAD_MATCH_PROPERTY_CHANNEL, so the subscriber-building code lives in one place. The contract method stays exactly as it is. It reads mView rather than a captured view, and its semantics differ for that reason.

For a null channel, the new overload falls back to LOAD_MATCH_PROPERTY_CHANNEL. It resolves that into a final local before building the subscriber. That way a caller who has no tag in hand still gets the current behaviour rather than a null tag reaching the base subscriber. I deliberately do not treat any particular string value as special beyond null. Overload resolution stays unambiguous: the existing call with a request and an anonymous view still binds to the two-argument method, and a literal null third argument can only match the String parameter. The null check on the captured view in onNext stays, and its comment stays accurate, because the view is still a final parameter captured at call time.

Take a view that issues two loads. Under the present lines, both subscribers are constructed with "LOAD_MATCH_PROPERTY_CHANNEL". Under the new lines, calling the three-argument overload with "MATCH_NEARBY" constructs the subscriber with "MATCH_NEARBY". Calling it with null, or calling the old two-argument overload, still constructs it with "LOAD_MATCH_PROPERTY_CHANNEL". In every case onNext still delivers the CustomerMatchPropertyInfo to the passed view's onLoadMatchPropertySuccess, and the subscription is still added to mSubscriptions.

The header comment and the comment on the constant say that both paths, or both overloads, use the fixed tag. With a third overload that is no longer true, so I reword both to describe the fallback.

A test should pin down three things. The two-argument overload still reports with LOAD_MATCH_PROPERTY_CHANNEL. The three-argument overload reports with the given channel and still delivers success to the passed view rather than mView. A null channel yields LOAD_MATCH_PROPERTY_CHANNEL. That probably means stubbing loadBoroughList on the retrofit wrapper and recording the channel seen in the view's callbacks, which still has to be checked against how BaseDefaultSubscribe exposes it.

@@ -2,8 +2,10 @@
  * Loads properties matched to a customer through loadBoroughList and reports them to a view. The
  * contract method delivers to the presenter's attached mView, which is read again when the
  * response arrives. The extra overload takes the view as an argument and uses it for both the
- * subscriber and the callback, so results can go to a view other than the attached one. Both paths
- * tag the subscription with LOAD_MATCH_PROPERTY_CHANNEL and add it to mSubscriptions.
+ * subscriber and the callback, so results can go to a view other than the attached one. A third
+ * overload also takes the channel to tag the subscription with, falling back to
+ * LOAD_MATCH_PROPERTY_CHANNEL when it is null; the other two always use LOAD_MATCH_PROPERTY_CHANNEL.
+ * Every path adds its subscription to mSubscriptions.
  */
 package com.galvibex.effectsoftware.data.presenter.customer;
 
@@ -18,8 +20,8 @@
 
 
     /**
-     * This tag is defined here rather than in CustomerPresentChannel, and both overloads pass it
-     * to BaseDefaultSubscribe.
+     * This tag is defined here rather than in CustomerPresentChannel. The contract method and the
+     * view overload pass it to BaseDefaultSubscribe, and the channel overload uses it when given null.
      */
     public static final String LOAD_MATCH_PROPERTY_CHANNEL = "LOAD_MATCH_PROPERTY_CHANNEL";
 
@@ -36,8 +38,18 @@
     }
 
     public void doLoadMatchProperty(CustomerMatchPropertyRequest request, final CustomerMatchPropertyContract.ICustomerMatchPropertyView customerMatchPropertyView) {
+        doLoadMatchProperty(request, customerMatchPropertyView, LOAD_MATCH_PROPERTY_CHANNEL);
+    }
+
+    /**
+     * Same as the view overload, but reports through the given channel so that a view running
+     * several match loads can tell their callbacks apart. A null channel falls back to
+     * LOAD_MATCH_PROPERTY_CHANNEL.
+     */
+    public void doLoadMatchProperty(CustomerMatchPropertyRequest request, final CustomerMatchPropertyContract.ICustomerMatchPropertyView customerMatchPropertyView, String channel) {
+        final String loadChannel = channel != null ? channel : LOAD_MATCH_PROPERTY_CHANNEL;
         mSubscriptions.add(ESRetrofitWrapper.getInstance().loadBoroughList(request).
-                subscribe(new BaseDefaultSubscribe<CustomerMatchPropertyInfo>(customerMatchPropertyView, LOAD_MATCH_PROPERTY_CHANNEL) {
+                subscribe(new BaseDefaultSubscribe<CustomerMatchPropertyInfo>(customerMatchPropertyView, loadChannel) {
                     @Override
                     public void onNext(CustomerMatchPropertyInfo customerMatchPropertyInfo) {
                         // The view is a final parameter captured at call time, so this check
